The note form lets the user press OK (by click or mnemonic) while the title is empty or the note body is blank. A note with no title or no text can then be saved. Whatever opens this panel has to check the fields itself, and nothing tells the user why a note was refused.

The panel should enforce this itself. OK should be disabled until both the title and the note text hold something other than white space. It should update as the user types and when a caller fills, clears or replaces the text.

Today the panel builds its controls and hands them out as public fields. The OK button is a plain JButton created in a field initializer, and nothing ever touches its enabled state, so it starts enabled and stays enabled. jbInit sets the center, header and footer, sizes the title field and combo box, and stops there. Nothing connects the content of noteTitle or noteText to the button. A user can open the form, type nothing, and press OK or its mnemonic. The panel offers no help with the most basic rule a note form has, that a note needs a title and a body.

That missing link is the root of the problem. Each place that opens this panel probably has to read noteTitle and noteText after OK is pressed and decide what to do with an empty result. Doing that after the fact is poor for the user: the button looks usable and then nothing sensible happens. The better place for the rule is the panel itself, which owns both text components and the button, and which already describes itself as the form for writing a note.

I want OK to reflect the fields continuously. The natural hook is a DocumentListener on each of the two documents. Insertions, removals and attribute changes all trigger a recheck that sets jOKButton enabled or disabled. One listener instance can serve both fields, because the check always looks at both fields and never at the event. I keep it as a private final field, so the same instance that is added can later be removed.

A DocumentListener alone has a hole. A JTextComponent can swap its document through setDocument, and JEditorPane does exactly that when its content type changes or a page is loaded. A listener attached to the old document would then go silent, and the button would freeze in whatever state it last had. JTextComponent fires a "document" property change when this happens, with the old and new documents as the values. So I also register a PropertyChangeListener for that property on both components. It moves the document listener from the old document to the new one and rechecks at once. The instanceof checks cover a null value on either side.

How to decide "has text" needs care, because noteText is a JEditorPane. Calling getText on an editor pane set to HTML returns markup, which is never blank even for an empty note. So the check reads the document's own content with getText(0, getLength()) and trims it. For a plain document this is just the typed text. For a styled or HTML document it is the character content without tags, so an empty HTML body trims down to nothing. getText on a document can throw BadLocationException. With an offset of 0 and the document's own length that should not happen, but I treat it as "no text" rather than letting it escape from a listener.

Trimming settles the white-space question. Take a title of "Meeting" and a body of only spaces and a newline. Today OK is enabled and the caller receives a blank note. With the new check the trimmed body has length 0, so OK is disabled. Take a title of "Meeting" and a body of "Agreed on the plan". Today OK is enabled, and it still is, because both trimmed strings are non-empty. A title of three spaces with a real body is disabled, which is the point of the rule.

The combo box could be part of the rule as well, but I leave noteType out on purpose. Callers fill it, and some may never put anything in it. Requiring a selection could leave OK disabled forever for such a caller, which is a far worse break than the gap I am closing. The title and the text are always present in the form and always mean the same thing, so the rule stays with those two.

The wiring goes at the end of jbInit, after the title field has been sized, through one private method. That method watches both components and then sets the initial state. All field initializers, including the two listener fields, have run before the constructor calls jbInit, so the listeners exist when they are attached. The initial recheck is what makes OK start out disabled on a fresh form. A caller that fills noteTitle and noteText with setText before showing the dialog gets OK enabled through the document events, with no extra call needed.

I also make the test itself public as a small boolean query on the panel. A caller that closes the dialog some other way, such as a default button or a key binding that bypasses the disabled state, can still ask whether the note is complete. The recheck that sets the button stays private, since it is driven entirely by the listeners.

There is one behavioural difference callers should know about. Today OK starts enabled, and afterwards it starts disabled until both fields have content. A caller that forced the button on with setEnabled(true) would see its choice overridden on the next keystroke. I think that is right, because the panel now owns the rule. I probably need to check whether any caller enables or disables OK itself for other reasons. The mnemonic set in createCommandButtonPanel needs no change, because a disabled button ignores its mnemonic, which is exactly the protection wanted.

Comments need a little upkeep. The class comment describes jbInit as ending with setting field sizes and lists what the public fields let a caller do. It should now say that jbInit also ties OK to the two fields and state the rule. The demo in main leaves both fields empty, so I add a line there saying that OK starts disabled in that demo. Otherwise someone running it would take the greyed-out button for a fault. The stale header, center and footer fields and their explanatory comment are untouched, because this work has nothing to do with them.

Document listeners fire on the thread that changes the document. In Swing that is the event dispatch thread for both typing and normal setText calls, so setting the button state from the listener is safe. The listener does nothing except read the two documents and set one flag, but each read copies a document's whole text, so the cost of a keystroke grows with a long note.

A test should pin down several things. A freshly built panel has OK disabled. Setting only the title, or only the text, keeps it disabled. Setting both enables it, and clearing either disables it again. White-space-only content counts as empty in both fields. Calling setContentType("text/html") on noteText, which replaces its document, still leaves the button tracking later edits. Finally, an HTML note whose body is empty leaves OK disabled, while one with visible words enables it.

@@ -2,9 +2,10 @@
  * Builds the form for writing a note: a header row with a type combo box and a title field, a
  * scrolling editor pane in the center, and a footer holding Cancel and OK buttons. The constructor
  * runs jbInit, which installs the center, then the header from createEditNoteTypePanel, then the
- * footer from createCommandButtonPanel, and then sets field sizes. All controls are public fields,
- * so a caller can fill the combo box, read the text and attach listeners to the buttons; label
- * text comes from notesStrings.
+ * footer from createCommandButtonPanel, then sets field sizes, and finally ties the OK button to
+ * the title and the note text: OK is enabled only while both hold something other than white
+ * space. All controls are public fields, so a caller can fill the combo box, read the text and
+ * attach listeners to the buttons; label text comes from notesStrings.
  */
 package com.i2.ds.core.notes;
 
@@ -16,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -26,6 +29,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 public class XLNoteDialogPanel extends i2ContentPanel {
     BorderLayout borderLayout1 = new BorderLayout();
@@ -51,6 +59,32 @@
     public JLabel noteTitleLabel = new JLabel(notesStrings.getString("Title")+" : ");
     public JTextField noteTitle = new JTextField();
 
+    /**
+     * Rechecks the OK button whenever the title or the note text changes. One instance serves both
+     * documents, since the check always looks at both fields.
+     */
+    private final DocumentListener inputWatcher = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) { updateOkButtonState(); }
+        public void removeUpdate(DocumentEvent e) { updateOkButtonState(); }
+        public void changedUpdate(DocumentEvent e) { updateOkButtonState(); }
+    };
+
+    /**
+     * Follows a text component when it replaces its document, as the editor pane does on a change
+     * of content type, so the OK button keeps tracking the text actually shown.
+     */
+    private final PropertyChangeListener documentSwapWatcher = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            Object oldDoc = evt.getOldValue();
+            Object newDoc = evt.getNewValue();
+            if (oldDoc instanceof Document)
+                ((Document)oldDoc).removeDocumentListener(inputWatcher);
+            if (newDoc instanceof Document)
+                ((Document)newDoc).addDocumentListener(inputWatcher);
+            updateOkButtonState();
+        }
+    };
+
     public XLNoteDialogPanel() {
         try {
             jbInit();
@@ -71,6 +105,7 @@
        noteTitle.setColumns(20);
        noteType.setPreferredSize(new Dimension(130,20));
        noteTitle.setPreferredSize(new Dimension(100,20));
+       installInputValidation();
    }
 
     public JPanel createEditNoteTypePanel() {
@@ -104,6 +139,43 @@
         return panel;
     }
 
+    private void installInputValidation() {
+        watchText(noteTitle);
+        watchText(noteText);
+        updateOkButtonState();
+    }
+
+    private void watchText(JTextComponent field) {
+        Document doc = field.getDocument();
+        if (doc != null)
+            doc.addDocumentListener(inputWatcher);
+        field.addPropertyChangeListener("document", documentSwapWatcher);
+    }
+
+    /**
+     * True when both the title and the note text hold something other than white space. The note
+     * is read from its document, so an HTML note counts its visible text and not its markup.
+     */
+    public boolean isNoteComplete() {
+        return hasVisibleText(noteTitle) && hasVisibleText(noteText);
+    }
+
+    private void updateOkButtonState() {
+        jOKButton.setEnabled(isNoteComplete());
+    }
+
+    private static boolean hasVisibleText(JTextComponent field) {
+        Document doc = field.getDocument();
+        if (doc == null)
+            return false;
+        try {
+            return doc.getText(0, doc.getLength()).trim().length() > 0;
+        }
+        catch (BadLocationException e) {
+            return false;
+        }
+    }
+
     public static void main(String args[]) {
         try {
             XLNoteDialogPanel frame=new XLNoteDialogPanel();
@@ -113,6 +185,7 @@
             aDialog.pack();
             // The fixed size set after pack overrides the packed size.
             aDialog.setSize(550,300);
+            // OK starts disabled here, since the demo leaves the title and the note empty.
             aDialog.show();
        }
         catch (Exception e) {
